The app rows in the stats list can always be selected: every row shows its selection state from the view model and toggles it on tap. Some screens need the same list only for display, such as a summary of what is already chosen, where a tap must do nothing and no row may look selected. There is no way to ask for that today without building a second renderer. The renderer should accept an option that turns selection off for the whole list. Existing callers must keep today's selectable behaviour unchanged.

For each row index the renderer looks up the `ComparedApp` in `items`, computes its key with `AppPickerViewModel.keyOf` and collects `viewModel.selectedKeys` as state. The row counts as selected when that key is in the set. It then remembers an `ItemAction(2, viewModel, app)` as the click action and hands both to `AppStatsComposables.selectableItem`. Nothing in the constructor or in `invoke` makes either part optional. Every row built through this class is therefore selectable and shows the live selection, even where the list is only meant to be read.

I want a boolean chosen at construction that disables selection for every row the renderer draws. The existing four-argument constructor stays as it is, but it delegates to a new five-argument constructor and passes `true`. The caller that builds the renderer with `rows, viewModel, firstPack, secondPack` keeps compiling and gets exactly today's behaviour. I keep the new field public and final like the other four, so the class stays uniform.

One alternative is to skip the selection lookup and the remember block entirely when selection is off. That would break the composition. `collectAsState` and `rememberedValue` occupy slots inside the replace group opened with `startReplaceGroup(932931388)`. If one composition of a row reads them and a later one does not, the slot layout stops matching. The same problem comes from using `&&` in front of the `collectAsState` call, because short-circuiting would skip that call whenever the flag is false. So I always collect the selected keys into a local `inSelection` first, and only then compute `selected = this.selectionEnabled && inSelection`. The composer sees the same sequence of calls in both modes.

The click action follows the same rule. The remember block always runs. Its invalidation now also includes `composer.changed(this.selectionEnabled)`, joined with `|` like the two existing checks, so all three record their values in the composer. When the flag is true it stores a new `ItemAction(2, viewModel, app)` as before. When the flag is false it stores a shared static no-op `Function0` that returns `Unit.INSTANCE`. I use a constant rather than a new lambda each time so the disabled case allocates nothing per row. `selectableItem` still receives a non-null callback, because it probably does not accept null for `onClick`. The comment "Reuse the remembered click action unless its inputs changed" stays true, since the flag is now one of those inputs.

Here is an example with `selectedKeys` containing the key of the app at row 0. With the current code, or with the flag at `true`, row 0 renders with `selected` true, and a tap runs the `ItemAction`, which probably toggles that key. With the flag at `false`, `inSelection` is still true but `selected` is false, and a tap invokes the no-op, which returns `Unit.INSTANCE` and leaves the view model alone. For a row whose key is not in the set, `selected` is false in both modes. The difference is only in what the tap does.

There is an edge case when a caller rebuilds the renderer with the flag flipped while the same rows stay on screen. The extra `changed` check in the remember block makes the stored action switch between the `ItemAction` and the no-op on the next composition of that row. The skip decision at the top of `invoke` is still based only on the change bits packed into `dirty`. It never considers the flag. It still has to be checked whether the lazy list re-invokes item content with fresh change flags when the content object is replaced. It probably does, because the renderer instance itself differs, but that is the one path where a row could keep its old state until something else invalidates it.

The header comment describes the renderer as always producing selectable rows, and the class Javadoc says nothing about selection. I extend them so they state that selection can be switched off and what the row looks like in that case. The line about checking `selectedKeys` stays accurate, because the lookup still happens in both modes.

There is nothing to change for the index handling, the `items.get(row)` cast or the `composer.end(false)` / `skipToGroupEnd` pairing. The new code lives entirely inside the executed branch and opens no groups of its own.

A test should pin down four things. First, a renderer built with the four-argument constructor behaves exactly like before: a selected key renders as selected, and a click reaches the view model. Second, with the flag false, a key that is in `selectedKeys` renders unselected and a click leaves `selectedKeys` unchanged. Third, recomposing the same row after rebuilding the renderer with the opposite flag swaps the click behaviour, with no slot-table error. Fourth, rows whose key is absent from the set look the same in both modes.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy list. For a row index it reads the ComparedApp from items and
  * checks whether its key is in the view model's selectedKeys. It then renders
  * AppStatsComposables.selectableItem with a remembered click action, and its change flags decide
- * whether the row is recomposed or skipped.
+ * whether the row is recomposed or skipped. Selection can be switched off for the whole list, in
+ * which case every row is shown unselected and clicks do nothing.
  */
 package app.stats;
 
@@ -22,19 +23,29 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one app row for each index into items, sharing the two pack names.
+ * Renders one app row for each index into items, sharing the two pack names. When
+ * selectionEnabled is false the rows are display-only.
  */
 public final class FilterItemRenderer implements Function4<Object, Object, Object, Object, Object> {
+    // Shared click action for display-only rows; it leaves the view model untouched.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final  List items;
     public final  AppPickerViewModel viewModel;
     public final  String firstPack;
     public final  String secondPack;
+    public final  boolean selectionEnabled;
 
     public FilterItemRenderer(List items, AppPickerViewModel viewModel, String firstPack, String secondPack) {
+        this(items, viewModel, firstPack, secondPack, true);
+    }
+
+    public FilterItemRenderer(List items, AppPickerViewModel viewModel, String firstPack, String secondPack, boolean selectionEnabled) {
         this.items = items;
         this.viewModel = viewModel;
         this.firstPack = firstPack;
         this.secondPack = secondPack;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -63,15 +74,17 @@
             // to the group's end instead.
             composer.startReplaceGroup(932931388);
             String key = AppPickerViewModel.keyOf(app);
-            // Selection is looked up by keyOf(app) in the current selectedKeys.
-            boolean selected = ((Set) RuntimeStatics.collectAsState(viewModel.selectedKeys, composer).getValue()).contains(key);
-            // Uses | rather than || so both changed checks run and record their values in the
+            // Selection is looked up by keyOf(app) in the current selectedKeys. The state is
+            // always collected so the composition has the same shape in both modes.
+            boolean inSelection = ((Set) RuntimeStatics.collectAsState(viewModel.selectedKeys, composer).getValue()).contains(key);
+            boolean selected = this.selectionEnabled && inSelection;
+            // Uses | rather than || so all changed checks run and record their values in the
             // composer.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(app);
+            boolean invalid = composer.changedInstance(viewModel) | composer.changed(app) | composer.changed(this.selectionEnabled);
             Object remembered = composer.rememberedValue();
             // Reuse the remembered click action unless its inputs changed
             if (invalid || remembered == ComposerCompanion.Empty) {
-                remembered = new ItemAction(2, viewModel, app);
+                remembered = this.selectionEnabled ? new ItemAction(2, viewModel, app) : NO_OP;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
